When user data sync saves every table but then fails while counting saved spots or reporting that count to analytics, it broadcasts failure right after success. A completed save should yield only the success status, so receivers aren't told that stored data failed to sync.

Once the last table, MY_OFFICE_T, is saved, the run sends status 0 and then, in the same block, counts the MY_SPOT_T rows and passes the number to AnalyticsHub. The comment above that call admits the consequence: an exception after this point sends 1 as well. The cause is that a purely statistical step shares the error handling meant for the saves, so a trouble with the count is reported as a trouble with the data.

I want the count and the analytics call to have their own exception boundary, in a small private method called straight after status 0. Moving the broadcast below the analytics call would also stop the double status, but it is the wrong trade: a failed count would then produce only 1, although every table is already written. Success has to be decided by the saves alone, so the broadcast stays where it is and the later step becomes best effort.

Take a run where all tables are saved and countRows returns 12. Today that sends 0 and reports 12, and it does the same afterwards. Now let countRows throw, or let sendCustomDimensions throw. Today receivers get 0 followed by 1; with the new handling they get 0 only, and the analytics value for that sync is simply missing. An exception from one of the saveTable calls still happens before 0 is sent and outside the new boundary, so it is treated as it is now.

The new method catches Exception and drops it with a comment giving the reason, since nobody waiting for a sync can act on a lost statistic. The row filter, the dimension name and the cast to int move over unchanged, and the comment about sending 1 as well has to go because it stops being true. A test should make the count throw after successful saves and check that exactly one broadcast goes out, carrying 0; a second should make a save throw and check that 0 is never sent.

@@ -102,6 +102,20 @@
         Intent eIntent = new Intent("action_my_data_event_intent");
         eIntent.putExtra("my_data_all_receive_status", status);
         context.sendBroadcast(eIntent);
+    }
+
+    /**
+     * Sends the number of MY_SPOT_T rows not marked as deleted to analytics. Best effort: a
+     * failure here never affects the sync status.
+     */
+    private void reportSpotCount() {
+        try {
+            final long count = UserDataDBAccessor.getInstance(context)
+                    .countRows("MY_SPOT_T", "(DEL IS NULL OR DEL != 1)");
+            AnalyticsHub.sendCustomDimensions(new NamedValue("My\u5730\u70b9\u767b\u9332\u6570", (int)count));
+        } catch (Exception e) {
+            // The tables are already saved, so only this statistic is lost.
+        }
     }
 
     /**
@@ -171,12 +185,10 @@
                         saveTable(context, "MY_AREA_T", myhome, AreaTableColumns.COLUMNS, false);
                         saveTable(context, "USERROUTE_T", userroutes, ParameterTableColumns.COLUMNS, true);
                         saveTable(context, "MY_OFFICE_T", myoffice, AreaCodeTableColumns.COLUMNS, false);
-                        // 0 is sent before the row count and the analytics call, so an exception
-                        // after this point sends 1 as well.
+                        // All tables are saved here, so a failure while reporting the count does
+                        // not send 1 after this 0.
                         sendSyncStatus(0);
-                        final long count = UserDataDBAccessor.getInstance(context)
-                                .countRows("MY_SPOT_T", "(DEL IS NULL OR DEL != 1)");
-                        AnalyticsHub.sendCustomDimensions(new NamedValue("My\u5730\u70b9\u767b\u9332\u6570", (int)count));
+                        reportSpotCount();
                     } else {
                         // A null response sends 2, the same code as a refused start.
                         sendSyncStatus(2);
